The example walkthrough trusts whatever it is handed. If a call to edit passes a toggle name that matches no label, it clicks nothing, yet still prints that name as clicked. A coordinate such as "-1" or an empty string is typed into the box regardless. A register whose X is 32 or more, or whose coordinates fall outside the pixel grid, makes printCell report the wrong cell or crash on the array. The example should refuse values it cannot honour, with a message that names the bad value, and should say so plainly when a cell lies outside the grid.

Right now edit takes x, y and the toggle names as plain strings and acts on them blindly. It uses the block, looks up the boxes and toggles, clicks the first box, types every character of x, clicks the second box, types y, and clicks each toggle whose label text is in the toggles array. Nothing checks these inputs. A name that is not a label just matches nothing, and the comment in the loop says so. But the summary line still says "clicked R B" or whatever was passed. So a call like edit(player, first, "5", "3", "Red") would print "clicked Red" next to a block entity showing red false, and the reader has to notice the mismatch themselves.

The coordinates have the same gap. type sends each character on its own, so "-1" sends '-' and then '1', and "" sends nothing and leaves the placeholder showing. What the box makes of those is up to the mod. The example has no business relying on it, because the point of the walkthrough is to show a known edit landing in the block entity.

printCell is where wrong coordinates really bite. It computes register.y * 32 + register.x and reads display.pixels at that index. For x 40 and y 3, that is index 136, which is cell (8, 4). The line would print it as "cell (40, 3)", which is silently wrong. For x -1 and y 3, it reads index 95, which is cell (31, 2). For a y past the last row the index runs off the end of the array and the program dies with ArrayIndexOutOfBoundsException. A 32-wide grid stored row by row only works if x stays inside 0 to 31.

I want the checks on edit's inputs to throw IllegalArgumentException, not print a warning. edit is called with literal arguments from main, so a bad argument is a mistake in the walkthrough itself, and carrying on would only produce misleading output. printCell is different. It reads state the mod has stored, and it runs after the display is already open. Reporting the cell as outside the grid and moving on keeps the rest of the walkthrough running, and it still tells the truth.

For the coordinates I am adding a small helper that accepts only the ASCII digits 0 to 9 and at least one of them, then parses the value. I am deliberately not using Character.isDigit, because that accepts digits from other scripts, and those would be typed into the box as characters the example never meant to send. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I wrap that in IllegalArgumentException with the axis name, so every refusal looks alike. The helper returns the parsed value. edit then checks that X is below the grid width, because an X of 32 or more wraps into the next row.

For Y I only check the form, not a maximum. The comment in printCell gives the width, 32, but nothing in this code states how many rows the grid has. The real limit is the pixel array's length, which only exists once the display is open. So the Y bound belongs in printCell, where display.pixels.length is at hand. To keep the width from being written out twice, I am adding a GRID_WIDTH constant of 32 beside CLIENT. printCell and the X check both use it, and the existing "32-wide" comment stays true.

The toggle names can only be checked once the screen is open, because the labels come from the StateWidget children. I collect the label strings right after the switches list is built. Before anything is printed or clicked, every requested name must appear among them, or the call throws with the name, the position and the list of real labels. The comment in the later loop currently promises that an unknown name clicks nothing, which no longer describes what happens, so I am rewording it. The Javadoc on edit gets the same treatment, so a reader knows what the method now refuses.

For the calls main makes today, edit(player, first, "5", "3", "R", "B") and edit(player, second, "10", "7", "G"), every value passes. 5 and 10 are below 32, 3 and 7 are plain digits, and the printed output is the same as before. That assumes the labels really are "R", "G" and "B", which the block entity states main expects strongly suggest. printCell for (5, 3) still reads index 101, and for (10, 7) it reads index 234, well inside any grid of at least eight rows.

Under the new lines, edit(player, first, "-1", "3") throws "X must be a whole number, got '-1'" before the block is even used. edit(player, first, "40", "3") throws that X 40 is past the 32-wide grid. edit(player, first, "5", "3", "Red") opens the screen and then throws, listing the real labels, instead of printing a false summary. If the mod stores an out-of-range position anyway, printCell prints that the cell is outside the grid, with its coordinates and the array size, instead of reading a neighbour or crashing.

A test should pin down each refusal. That means an empty string, a sign, a space and an over-long number for either axis, and an X of exactly 32 next to an X of 31 that must pass. It should also cover an unknown toggle name together with a known one, which must still throw, and an empty toggle list, which must pass. For printCell, it should check that x 31 is read, x 32 is reported as outside, and a y on the last valid row against one just past it behave the same way.

@@ -32,6 +32,8 @@
  */
 public class Example {
     static final class_310 CLIENT = class_310.method_1551();
+    // The Screen Display's pixels are stored row by row, this many to a row.
+    static final int GRID_WIDTH = 32;
 
     public static void main(String[] args) throws Exception {
         // With no argument, the rendered image goes to target/screen_display.png, relative to the
@@ -106,8 +108,18 @@
         System.out.println("Read back: " + describe(reloaded));
     }
 
-    /** Uses the register, types x and y into its boxes and clicks the named toggles. */
+    /**
+     * Uses the register, types x and y into its boxes and clicks the named toggles. X and Y must
+     * be plain digits with X inside the grid width, and every toggle name must match a label on
+     * the screen; anything else throws IllegalArgumentException before a widget is touched.
+     */
     static void edit(class_3222 player, class_2338 pos, String x, String y, String... toggles) {
+        // Checked before the register is used, so a bad value never opens the screen.
+        int column = coordinate("X", x);
+        coordinate("Y", y);
+        if (column >= GRID_WIDTH) {
+            throw new IllegalArgumentException("X " + column + " is past the " + GRID_WIDTH + "-wide grid and would spill into the next row");
+        }
         // Using the block opens the register's screen as the client's current screen.
         player.useBlock(pos);
         class_437 screen = CLIENT.field_1755;
@@ -115,6 +127,14 @@
         // order as the X box first, then the Y box.
         List<class_7529> boxes = screen.children.stream().filter(c -> c instanceof class_7529).map(c -> (class_7529) c).toList();
         List<StateWidget> switches = screen.children.stream().filter(c -> c instanceof StateWidget).map(c -> (StateWidget) c).toList();
+        // The labels are only known once the screen is open, so the names are checked here,
+        // before any box is clicked or typed into.
+        List<String> labels = switches.stream().map(t -> t.method_25369().getString()).toList();
+        for (String name : toggles) {
+            if (!labels.contains(name)) {
+                throw new IllegalArgumentException("No toggle labelled '" + name + "' at " + pos + ", the labels are " + labels);
+            }
+        }
         System.out.println("Used the register at " + pos + ": " + screen.getClass().getSimpleName());
         System.out.println("  X box shows " + shown(boxes.get(0)) + ", Y box shows " + shown(boxes.get(1)));
         for (StateWidget toggle : switches) {
@@ -128,8 +148,8 @@
         click(screen, boxes.get(1));
         type(screen, y);
         for (StateWidget toggle : switches) {
-            // Toggles are matched by their exact label text, so a name that matches no label
-            // clicks nothing.
+            // Toggles are matched by their exact label text, and every name was checked above
+            // to match one.
             if (List.of(toggles).contains(toggle.method_25369().getString())) {
                 click(screen, toggle);
             }
@@ -147,6 +167,20 @@
     static void type(class_437 screen, String text) {
         for (char c : text.toCharArray()) {
             screen.method_25400(c, 0);
+        }
+    }
+
+    /** Parses a coordinate as edit will type it, refusing anything that is not plain digits. */
+    static int coordinate(String axis, String text) {
+        // Only the digits 0 to 9 are accepted, so a sign, a space or an empty value is refused
+        // rather than typed into the box.
+        if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException(axis + " must be a whole number, got '" + text + "'");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(axis + " " + text + " is too large", e);
         }
     }
 
@@ -160,7 +194,14 @@
         DisplayRegisterBlockEntity register = (DisplayRegisterBlockEntity) world.method_8321(pos);
         // pixels is a 32-wide grid stored row by row: cell (5, 3) is index 3 * 32 + 5 = 101,
         // printed as three hex digits, one per colour channel.
-        System.out.printf("  cell (%d, %d) from %s: 0x%03X%n", register.x, register.y, pos, display.pixels[register.y * 32 + register.x]);
+        int index = register.y * GRID_WIDTH + register.x;
+        // An x outside the row would read a neighbouring row's cell, and a y past the last row
+        // would run off the array, so such a cell is reported instead of read.
+        if (register.x < 0 || register.x >= GRID_WIDTH || register.y < 0 || index >= display.pixels.length) {
+            System.out.printf("  cell (%d, %d) from %s: outside the %d-wide grid of %d cells, nothing read%n", register.x, register.y, pos, GRID_WIDTH, display.pixels.length);
+            return;
+        }
+        System.out.printf("  cell (%d, %d) from %s: 0x%03X%n", register.x, register.y, pos, display.pixels[index]);
     }
 
     static String describe(DisplayRegisterBlockEntity register) {
